A dispatcher is wired to a stream by a bare index, and that index silently decides whether it takes a Disposable, a Result, a Pair or a Throwable. Today the pairing is only written down in a comment, so a wrong index shows up as a ClassCastException when the stream first emits. Let code that holds a dispatcher ask which argument type its index stands for, and whether a particular value would get past the cast, without running any view model handler. What invoking does for every index, including the failure on a wrong type, must stay as it is.

The dispatcher is one class standing in for many callbacks, and the index passed at construction picks which one. It implements the raw Function1, so invoke takes a plain Object and the compiler has nothing to check when a dispatcher is attached to a stream. The type an index needs exists in two forms: the casts inside invoke, and a sentence in the comment above it that lists the indices for Disposable, Pair, Result and Throwable. Neither can be queried by running code.

The consequence is that a wiring mistake stays hidden until something is emitted. Take index 2, which the comment lists under Pair. If it is attached to a stream of Result values, construction succeeds, and the first Result fails with ClassCastException at the cast. The only present way to find out whether a value fits is to call invoke, and when the value does fit, that call runs the handler on the view model. A check with that side effect is no use to a test or to an assertion at wiring time.

I want two small queries on the dispatcher. One, argumentType, returns the Class that the index stands for. The other, accepts, takes a value and says whether the cast in invoke would let it through. With index 2, argumentType gives Pair.class, accepts gives false for a Result and true for a Pair, and the view model is not touched in either case. With index 14 and a Disposable that is not also a Throwable, invoke reaches the default branch and fails casting to Throwable; accepts now answers false for the same input beforehand.

One alternative is to check the type in the constructor, but the constructor receives only the view model and the index, so there is nothing to compare against. Another is to have invoke test the value first and throw something more descriptive. That would alter the exception text on a path that existing code may already meet, and it would still report the problem only at emission. Separate queries leave invoke's code alone, and anyone who never calls them sees no difference.

Null needs a deliberate answer. A Java cast lets null through, whereas Class.isInstance returns false for it, so a bare isInstance test would disagree with what invoke really does. I make accepts return true for null, because its promise is about the cast and nothing more. Whether a given handler copes with null is its own affair, and the comment on accepts should say that a true answer does not cover it. Subtypes need no special care: isInstance follows the same rule as the cast, so any implementation of Disposable and any subclass of Throwable is taken.

The range of index matters as well. The field comment says that 14 or any other value reaches logCombinedIrDataError, so the type lookup must have a default too, and it must be Throwable. An index of 99 or -1 therefore reports Throwable.class instead of being rejected, which matches what invoke does with it. Index 13 shares that type, so it can sit next to the default label.

The cost is a second switch that has to agree with the casts. I considered deriving one from the other, but invoke needs static casts to call each handler, so some repetition remains. To keep it manageable I move the list of types from the comment on invoke to the new query, so the prose exists once, beside the code that expresses it, and I leave a reminder at invoke that a new case needs its type recorded there. The class comment and the field comment should mention the query as well.

A test should walk indices 0 to 14 plus one value outside that range and pin the reported class for each. It should also check that accepts is true for a matching value and for null, and false for a mismatched one. The most useful assertion ties the two switches together: for a mismatched value, accepts is false and invoke throws ClassCastException. That comparison needs no working view model, since the cast fails before the handler is entered.

@@ -3,7 +3,8 @@
  * Function1 whose behaviour is fixed by an index given at construction. Subscribe-time callbacks
  * receive a Disposable, result callbacks a Result or Pair, and the two error callbacks a
  * Throwable. Invoke forwards the cast value with the stored view model and returns whatever the
- * handler returns.
+ * handler returns. The argument type that the index stands for can also be queried, as can whether
+ * a given value would pass the cast, without running a handler.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 public final class DashboardViewModelDispatcher implements Function1 {
     /**
      * Values 0 to 13 pick a named case, and 14 or any other value reaches logCombinedIrDataError.
+     * The value also fixes the type invoke takes, which argumentType reports.
      */
     public final int index;
     public final EquityDashBoardViewModel viewModel;
@@ -28,10 +30,10 @@
     }
 
     /**
-     * Each case casts obj before the call, so the stream wired to an index must emit exactly that
-     * type: Disposable for 0, 1, 3, 8, 9 and 11, Pair for 2 and 12, Result for 4, 5, 6, 7 and 10,
-     * and Throwable for 13 and the default. A wrong type fails with ClassCastException at the
-     * cast, before the view model runs.
+     * Each case casts obj before the call, so the stream wired to an index must emit the type that
+     * argumentType reports for it. A wrong type fails with ClassCastException at the cast, before
+     * the view model runs; accepts tells beforehand whether the cast would hold. A case added here
+     * needs its type added to argumentType as well.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -70,4 +72,40 @@
                 return EquityDashBoardViewModel.logCombinedIrDataError$lambda$70(equityDashBoardViewModel, (Throwable) obj);
         }
     }
+
+    /**
+     * The type invoke casts its argument to: Disposable for 0, 1, 3, 8, 9 and 11, Pair for 2 and
+     * 12, Result for 4, 5, 6, 7 and 10, and Throwable for 13 and any other value.
+     */
+    public final Class<?> argumentType() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 3:
+            case 8:
+            case 9:
+            case 11:
+                return Disposable.class;
+            case 2:
+            case 12:
+                return Pair.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+                return Result.class;
+            case 13:
+            default:
+                return Throwable.class;
+        }
+    }
+
+    /**
+     * Whether obj would pass the cast in invoke. Null passes, as it does in any cast; this says
+     * nothing about how the handler treats it.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
